BipedModel writes out the same work several times. The four limbs are built with nearly identical statements, the body and limbs are drawn by two matching lists for child and adult, and the posing code repeats the walk cosines, the held-item formula for each arm, the leg and head placement for sneaking and standing, and the whole idle sway for aiming. A tweak to one copy can easily miss its twin and leave the figure lopsided. State each of these once. Every angle, offset, box, pivot and draw order must stay exactly as it is, and subclasses and renderers must need no changes.

The trouble here is not a wrong result but the number of places that have to agree. The figure is symmetrical, and the code expresses that symmetry by writing each side, and sometimes each mode, in full. Nothing ties the copies together, so a changed constant on one side compiles happily and shows up only as a figure that looks slightly off.

The constructor is the first case. Both arms and both legs use a box of 4 by 12 by 4 starting at z -2, a texture row of 16, a pivot at z 0 and the same inflation. What really differs is the texture column, whether the limb is mirrored, the box's x and y, and the pivot's x and y. I want those differences to be the only thing written per limb, so a private createLimb takes them as arguments and holds the common values.

Order matters inside that helper. The left limbs set mirror before addInflatedBox, and the box probably reads the flag when it is created, so the helper must keep that sequence. I also set the flag only when a limb is mirrored, instead of assigning the argument every time. The right limbs never touch mirror today, and this way I need no assumption about what value a new ModelPart starts with.

The limbs are still created in the order right arm, left arm, right leg, left leg, each through new ModelPart(this, ...). If the part registers itself with the model on construction, which is likely given that it receives this, the registration order is unaffected. With a yOffset of 0, the left arm gets its box at -1, -2, -2 and its pivot at 5, 2, 0 both before and after; the right leg gets -2, 0, -2 and a pivot at -1.9, 12, 0.

Drawing is the second case. The child branch and the adult branch each list body, right arm, left arm, right leg and left leg in the same order. A private renderBodyAndLimbs can hold that list. It is tempting to fold head and headwear in as well, but the adult branch draws headwear last, after the legs, and headwear may rely on blending against what is already drawn. I leave those two calls where they are so that the sequence of draws is identical.

For the walk, two cosines feed four angles: the plain one drives the left arm and right leg, and the one shifted by pi drives the right arm and left leg. Naming them walkSwing and oppositeSwing makes the pairing readable and computes each once. I keep the factors 2.0F * limbSwingAmount * 0.5F as they stand, although they nearly cancel, because tidying the arithmetic is a separate question and I want the float operations to run in the same order.

As a check, take limbSwing 0 and limbSwingAmount 0.4. The plain cosine is 1 and the shifted one is -1, so the left arm gets 0.4, the right arm -0.4, the right leg 0.56 and the left leg -0.56. The present statements give the same four numbers, since each evaluates one of those two cosines and multiplies by the same factors.

The held-item pose is the same formula applied to leftArm with leftArmPose and to rightArm with rightArmPose. Passing the arm and its pose to applyArmPose removes the chance of mixing the sides within a copy. Continuing the example with leftArmPose 1, the left arm goes from 0.4 to 0.2 - 0.314, or about -0.114, either way. A pose of 0 must still leave the angle alone, not halve it, so the check for zero moves into the helper. The public pose fields stay, since other classes such as HorseEntity assign them directly.

Sneaking and standing each write six offsets, but only three distinct numbers appear in each: a z and a y shared by the legs, and a y shared by head and headwear. A private placeLegsAndHead takes those three, giving 4, 9 and 1 when sneaking and 0.1, 12 and 0 when standing. I considered replacing the whole branch with conditional expressions, but the body lean and the extra 0.4 on the arms belong to the sneak decision, and one if with two short arms says that more plainly.

Both branches must still make the placement call. Offsets stay on the parts between frames, so a model that sneaks in one frame and stands in the next has to be put back explicitly; keeping a call in the else branch does that. Leg z returns to 0.1, not 0, and I carry that value over unchanged, because rounding it off would be a visible difference, however small.

The idle sway is the clearest duplicate: four statements run for every pose, and the same four run again while aiming, because the aiming assignments replace all earlier arm angles. The second application is needed, so I cannot simply drop it. One alternative is to move the sway after the aiming block and apply it once. That should give equal results, but it changes the structure the comments describe, and two calls to addIdleSway achieve the same sharing with less to reason about.

Inside addIdleSway the two amounts are computed once and applied with opposite signs. At ageInTicks 0 the outward amount is 0.1 and the other is 0, so an aiming figure with a level, straight head ends with arm x angles of about -1.571 and z angles of 0.1 on the right and -0.1 on the left. That matches today's result. The description of the sway moves with the code so that it covers both callers.

All the helpers are private. VillagerModel and ZombieModel extend BipedModel, and ModelArms calls super.setRotationAngles, so a new protected or public method could be overridden by accident or look like a supported hook. Private ones cannot. The public fields, the constructors and the signatures of renderModel and setRotationAngles keep their shape, so existing callers have nothing to adapt.

A test should compare exact float values, since no arithmetic is meant to shift. It would pose a model with a nonzero walk, one arm pose set and the other at 0, then sneak, then stand, then aim, and check the arm and leg angles and the leg and head offsets after each call. Reusing one model instance across those calls matters, because leftover state is what a missing reset would reveal. Draw order for child and adult is better confirmed by reading the two branches or with recording parts.

@@ -65,24 +65,27 @@
         this.body = new ModelPart(this, 16, 16);
         this.body.addInflatedBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
         this.body.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
-        this.rightArm = new ModelPart(this, 40, 16);
-        this.rightArm.addInflatedBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, scale);
         // Arms pivot at the shoulders, 5 units either side and 2 down; legs pivot 1.9 either side
-        // at y 12, the bottom of the 12-high body box.
-        this.rightArm.setRotationPoint(-5.0F, 2.0F + yOffset, 0.0F);
-        this.leftArm = new ModelPart(this, 40, 16);
-        // The left limbs reuse the right limbs' texture offsets (40,16 and 0,16) and are mirrored
-        // instead of having their own texture area.
-        this.leftArm.mirror = true;
-        this.leftArm.addInflatedBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, scale);
-        this.leftArm.setRotationPoint(5.0F, 2.0F + yOffset, 0.0F);
-        this.rightLeg = new ModelPart(this, 0, 16);
-        this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
-        this.rightLeg.setRotationPoint(-1.9F, 12.0F + yOffset, 0.0F);
-        this.leftLeg = new ModelPart(this, 0, 16);
-        this.leftLeg.mirror = true;
-        this.leftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
-        this.leftLeg.setRotationPoint(1.9F, 12.0F + yOffset, 0.0F);
+        // at y 12, the bottom of the 12-high body box. The left limbs reuse the right limbs'
+        // texture offsets (40,16 and 0,16) and are mirrored instead of having their own area.
+        this.rightArm = this.createLimb(40, false, -3.0F, -2.0F, -5.0F, 2.0F + yOffset, scale);
+        this.leftArm = this.createLimb(40, true, -1.0F, -2.0F, 5.0F, 2.0F + yOffset, scale);
+        this.rightLeg = this.createLimb(0, false, -2.0F, 0.0F, -1.9F, 12.0F + yOffset, scale);
+        this.leftLeg = this.createLimb(0, true, -2.0F, 0.0F, 1.9F, 12.0F + yOffset, scale);
+    }
+
+    /**
+     * Builds one arm or leg, all of which are 4 x 12 x 4 boxes from texture row 16. The mirror
+     * flag is set before the box is added.
+     */
+    private ModelPart createLimb(int textureX, boolean mirrored, float boxX, float boxY, float pivotX, float pivotY, float scale) {
+        ModelPart limb = new ModelPart(this, textureX, 16);
+        if (mirrored) {
+            limb.mirror = true;
+        }
+        limb.addInflatedBox(boxX, boxY, -2.0F, 4, 12, 4, scale);
+        limb.setRotationPoint(pivotX, pivotY, 0.0F);
+        return limb;
     }
 
     @Override
@@ -108,21 +111,24 @@
             GL.glPushMatrix();
             GL.glScalef(0.5F, 0.5F, 0.5F);
             GL.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            this.body.render(scale);
-            this.rightArm.render(scale);
-            this.leftArm.render(scale);
-            this.rightLeg.render(scale);
-            this.leftLeg.render(scale);
+            this.renderBodyAndLimbs(scale);
             GL.glPopMatrix();
         } else {
             this.head.render(scale);
-            this.body.render(scale);
-            this.rightArm.render(scale);
-            this.leftArm.render(scale);
-            this.rightLeg.render(scale);
-            this.leftLeg.render(scale);
+            this.renderBodyAndLimbs(scale);
             this.headwear.render(scale);
         }
+    }
+
+    /**
+     * Draws everything below the head, in the order shared by child and adult figures.
+     */
+    private void renderBodyAndLimbs(float scale) {
+        this.body.render(scale);
+        this.rightArm.render(scale);
+        this.leftArm.render(scale);
+        this.rightLeg.render(scale);
+        this.leftLeg.render(scale);
     }
 
     /**
@@ -138,14 +144,16 @@
         // The arms swing up to limbSwingAmount radians and the legs up to 1.4 times it. Adding pi
         // puts the right arm and left leg half a cycle behind, so each arm swings against the leg
         // on its own side.
-        this.rightArm.rotateAngleX = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.rotateAngleX = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        float walkSwing = (float) Math.cos(limbSwing * 0.6662F);
+        float oppositeSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+        this.rightArm.rotateAngleX = oppositeSwing * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.rotateAngleX = walkSwing * 2.0F * limbSwingAmount * 0.5F;
         // Angles and offsets stay on the parts between calls, so each one this method only
         // sometimes changes is reset here or in an else branch.
         this.rightArm.rotateAngleZ = 0.0F;
         this.leftArm.rotateAngleZ = 0.0F;
-        this.rightLeg.rotateAngleX = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.rotateAngleX = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightLeg.rotateAngleX = walkSwing * 1.4F * limbSwingAmount;
+        this.leftLeg.rotateAngleX = oppositeSwing * 1.4F * limbSwingAmount;
         this.rightLeg.rotateAngleY = 0.0F;
         this.leftLeg.rotateAngleY = 0.0F;
 
@@ -162,12 +170,8 @@
 
         // Halves the walking swing and raises the arm by pi/10 per pose unit; with a swing of 0.4
         // and pose 1 the result is 0.2 - 0.314 = -0.114.
-        if (this.leftArmPose != 0) {
-            this.leftArm.rotateAngleX = this.leftArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * this.leftArmPose;
-        }
-        if (this.rightArmPose != 0) {
-            this.rightArm.rotateAngleX = this.rightArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * this.rightArmPose;
-        }
+        this.applyArmPose(this.leftArm, this.leftArmPose);
+        this.applyArmPose(this.rightArm, this.rightArmPose);
 
         this.rightArm.rotateAngleY = 0.0F;
         this.leftArm.rotateAngleY = 0.0F;
@@ -207,28 +211,13 @@
             this.body.rotateAngleX = 0.5F;
             this.rightArm.rotateAngleX += 0.4F;
             this.leftArm.rotateAngleX += 0.4F;
-            this.rightLeg.offsetZ = 4.0F;
-            this.leftLeg.offsetZ = 4.0F;
-            this.rightLeg.offsetY = 9.0F;
-            this.leftLeg.offsetY = 9.0F;
-            this.head.offsetY = 1.0F;
-            this.headwear.offsetY = 1.0F;
+            this.placeLegsAndHead(4.0F, 9.0F, 1.0F);
         } else {
             this.body.rotateAngleX = 0.0F;
-            this.rightLeg.offsetZ = 0.1F;
-            this.leftLeg.offsetZ = 0.1F;
-            this.rightLeg.offsetY = 12.0F;
-            this.leftLeg.offsetY = 12.0F;
-            this.head.offsetY = 0.0F;
-            this.headwear.offsetY = 0.0F;
-        }
-
-        // Idle sway from ageInTicks turns each arm outward by 0 to 0.1 radians about z and moves
-        // them by up to 0.05 about x, in opposite directions.
-        this.rightArm.rotateAngleZ += (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleZ -= (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightArm.rotateAngleX += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
-        this.leftArm.rotateAngleX -= (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            this.placeLegsAndHead(0.1F, 12.0F, 0.0F);
+        }
+
+        this.addIdleSway(ageInTicks);
 
         // Aiming replaces all earlier arm angles: both arms point forward at -pi/2 plus the head
         // pitch, and the left arm turns 0.5 radians further than the head yaw. The idle sway is
@@ -240,11 +229,42 @@
             this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY + 0.4F;
             this.rightArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
             this.leftArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-            this.rightArm.rotateAngleZ += (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftArm.rotateAngleZ -= (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightArm.rotateAngleX += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
-            this.leftArm.rotateAngleX -= (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
-        }
+            this.addIdleSway(ageInTicks);
+        }
+    }
+
+    /**
+     * Poses one arm for what it holds; pose 0, an empty hand, leaves the arm as it is.
+     */
+    private void applyArmPose(ModelPart arm, int pose) {
+        if (pose != 0) {
+            arm.rotateAngleX = arm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * pose;
+        }
+    }
+
+    /**
+     * Gives both legs the same z and y offsets, and head and headwear the same y offset.
+     */
+    private void placeLegsAndHead(float legZ, float legY, float headY) {
+        this.rightLeg.offsetZ = legZ;
+        this.leftLeg.offsetZ = legZ;
+        this.rightLeg.offsetY = legY;
+        this.leftLeg.offsetY = legY;
+        this.head.offsetY = headY;
+        this.headwear.offsetY = headY;
+    }
+
+    /**
+     * Idle sway from ageInTicks turns each arm outward by 0 to 0.1 radians about z and moves
+     * them by up to 0.05 about x, in opposite directions.
+     */
+    private void addIdleSway(float ageInTicks) {
+        float outward = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float forward = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.rotateAngleZ += outward;
+        this.leftArm.rotateAngleZ -= outward;
+        this.rightArm.rotateAngleX += forward;
+        this.leftArm.rotateAngleX -= forward;
     }
 
     /**
